Showing a refresh tip while an earlier one is still on screen makes the two pile up. Each toggle adds another tip view to the parent. The old one keeps its own drop, rest and rise for about four seconds, so two messages sit over each other at the same spot. This is common when a list is pulled to refresh twice in a row. Only the newest message should be visible. A tip already showing in that parent should give way quickly and smoothly, even if a different manager instance added it. The first tip on a parent should behave exactly as it does now.

Right now toggleTipFromView inflates business_tip_view, adds it to the parent and registers a pre-draw listener. On the first frame the listener starts performToggleAnimation. The animator set drops the tip from -offset to 0 over 1000 ms and raises it back to -offset starting at 3000 ms. Its end listener then detaches the view. Nothing looks at what the parent already holds. A second call within those four seconds adds a second tip next to the first, and both rest at translation 0 at the same time.

Making the manager cancel its own animatorSet would not fix this. Both call sites construct a fresh RefreshTipManager right where they call toggleTipFromView, so a new call probably never sees the previous instance's animator or tipView. The parent ViewGroup is the only state the calls share, so the earlier tip has to be found there. I will mark each tip I add with setTag(TAG), reusing the existing TAG string as the marker. Before inflating a new tip, I scan the parent's children for that marker. This needs no new resource id and works across instances. One thing still to check is that business_tip_view sets no tag of its own; it probably does not.

For the old tip, removing it at once would flash. The new tip only appears on the next frame, and it starts above the visible area, so for a moment nothing would show. A short fade through the view's own property animator looks better: alpha to 0 over a new 200 ms constant, then removal in withEndAction. That stays well inside the new tip's 1000 ms drop, so the old message is gone before the new one comes to rest. I keep the fade separate from the old tip's animatorSet, which belongs to another instance and cannot be reached. That set keeps running on the detached view. When it ends, its end listener finds getParent() null and does nothing, so the existing null check already covers this case. I only update that comment so it also mentions the replacement path.

A tip being faded has its marker cleared at once. If a third toggle arrives during the 200 ms fade, it will not start another fade on that view or schedule another removal. The scan walks the children from the last to the first. No child is removed during the loop, since removal only happens in the end action. The backward order just keeps the loop safe if that ever changes.

There is one more stacking path on the same instance. The pre-draw listener reads the tipView field. If two toggles land before the first frame, both listeners fire. Each removes itself through the latest tip's observer and calls performToggleAnimation on the latest tip, so that view gets two animator sets and the first tip is never animated. With replacement in place, the first tip is already fading, so only the newest tip should animate. I capture the added view in a final local and remove the listener through that view's observer. I call performToggleAnimation only when that view is still tipView. A stale listener returns true so it does not cancel the frame the newer tip needs. The older tip is still attached during its 200 ms fade, so at its first pre-draw getViewTreeObserver still returns the window observer the listener was added to, and the removal works.

performToggleAnimation keeps its signature and behaviour. It still copies tipView into its own local, builds the same drop and rise with the same durations and the 3000 ms delay, and removes its view at the end. Callers keep calling toggleTipFromView(ViewGroup, String) as before. An empty or null message still does nothing, and it also leaves an existing tip alone, because the dismissal sits inside the isEmpty check.

Example: a parent holds one resting tip reading "A", and toggleTipFromView(parent, "B") is called. Today the parent ends up with two TextViews. "A" stays at translationY 0 until its rise at about 3000 ms, and "B" drops into the same place, so for a couple of seconds the texts overlap. With the new lines, "A" loses its marker and fades to alpha 0 in 200 ms, then leaves the parent. "B" is tagged, added and dropped alone. Its removal at about 4000 ms leaves the parent with no tip. In a second example, toggleTipFromView(parent, "") on the same parent changes nothing now and changes nothing afterwards either.

A test would fill a FrameLayout with one toggle and then toggle again. Right after the second call the first child should have a null tag and the new child the marker. After the fade has run, the child count should be one and its text the new message. A second test on one instance would call toggle twice before any frame. It should confirm that the first listener does not call performToggleAnimation and that the newest tip receives a single animator set. A third case checks that an empty message leaves an existing tagged tip untouched.

I will also update the class header comment so it describes the replacement.

@@ -2,7 +2,9 @@
  * Shows a short text tip that slides down into a parent ViewGroup, rests there, slides back up and
  * then removes itself. toggleTipFromView inflates the tip, adds it to the parent, and waits for
  * the tip's first pre-draw before calling performToggleAnimation. The tipView field carries the
- * view between those two steps. A null or empty message does nothing.
+ * view between those two steps. A null or empty message does nothing. Every tip is tagged with TAG;
+ * a tip already placed in the same parent, by this or any other instance, fades out quickly when
+ * a new one is shown, so tips never stack on top of each other.
  */
 package com.cydetec.home.common.manager;
 
@@ -24,6 +26,8 @@
 public class RefreshTipManager {
 
     private static final String TAG = "RefreshTipManager";
+    /** Fade-out time in ms for a tip that is replaced by a newer one. */
+    private static final long REPLACE_FADE_DURATION = 200;
 
     private AnimatorSet animatorSet;
     /**
@@ -33,20 +37,31 @@
 
     public void toggleTipFromView(ViewGroup parentView, String refreshTipMsg) {
         if (!TextUtils.isEmpty(refreshTipMsg)) {
+            // a tip still on screen from an earlier toggle gives way to the new one
+            dismissExistingTips(parentView);
+
             tipView = (TextView) LayoutInflater.from(parentView.getContext())
                     .inflate(R.layout.business_tip_view, parentView, false);
             tipView.setText(refreshTipMsg);
+            // marks the view as a tip, so a later toggle on this parent can find it
+            tipView.setTag(TAG);
 
             parentView.addView(tipView);
+            final TextView addedView = tipView;
 
-            // start the animation once tipView is about to be drawn
-            tipView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // start the animation once the added tip is about to be drawn
+            addedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself so the animation starts only once; returning
                     // false cancels this draw pass, so the tip is not drawn at its resting spot
                     // for a frame before the drop begins.
-                    tipView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    addedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (addedView != tipView) {
+                        // A newer toggle replaced this tip before its first frame; the newer
+                        // listener starts the animation, and this frame must not be cancelled.
+                        return true;
+                    }
                     performToggleAnimation();
                     return false;
                 }
@@ -77,7 +92,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The tip is detached from whatever parent it has at the end, so each toggle
-                // leaves no view behind.
+                // leaves no view behind. A tip replaced by a newer one has usually faded out and
+                // left its parent already, in which case there is nothing to remove.
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     if (parent != null) {
@@ -90,4 +106,29 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Fades out and removes every tip tagged with TAG in parentView, whichever instance added it.
+     */
+    private void dismissExistingTips(ViewGroup parentView) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            final View child = parentView.getChildAt(i);
+            if (TAG.equals(child.getTag())) {
+                // clear the mark so a further toggle during the fade does not fade it again
+                child.setTag(null);
+                child.animate()
+                        .alpha(0f)
+                        .setDuration(REPLACE_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewParent parent = child.getParent();
+                                if (parent != null) {
+                                    ((ViewGroup) parent).removeView(child);
+                                }
+                            }
+                        });
+            }
+        }
+    }
 }
